Tapping an object in the order detail list always opens a navigation screen: the map screen when map_type is "1", the plane screen otherwise. The screen hosting the list has no way to react to that tap, add its own behaviour, or stop the navigation for a particular object. It cannot, for example, show a message instead for an object it does not want to open. The host should be able to be told which object and row were tapped before anything opens, and to decide whether the usual navigation still happens. Hosts that do nothing should behave exactly as today.

The adapter turns the objects of one order detail into rows, and it registers itself as the click listener of each row's container, which carries its position as a tag. In onClick it parses that tag, fetches the matching OrderDetailObjInfosBean from the detail bean, and builds an Intent straight away. For map_type "1" it targets MapNavigateActivity and adds center_lat and center_lng decoded through AMapUtil.decodeCoordinate. Otherwise it targets PlaneNavigateActivity. In both cases it puts obj_id under scenic_id and calls mContext.startActivity. That path has no branch point: the decision about what a tap means is fixed inside the adapter.

This is a gap for the one class that builds the adapter. OrderDetailActivity creates it with the context and the detail bean, then calls notifyDataSetChanged. Beyond that it has no say. If the order screen wants to block navigation for some objects, react in a different way, or do something before the navigation screen opens, it would have to subclass the adapter and duplicate the lookup by tag. It would also have to rely on the same row id, which is exactly the kind of coupling I want to avoid.

I want a small, optional hook. I will add a nested interface on the adapter with one method. It receives the tapped OrderDetailObjInfosBean and the row position, and returns a boolean. True means the host has handled the tap and the adapter should open nothing. False means the adapter carries on with its usual map or plane navigation. Without a listener the field is null, and the adapter behaves exactly as it does today.

I thought about simpler shapes the code seems to invite. A plain boolean switch that turns navigation off would stop the screen from opening, but the host would still not know which object was tapped, so it could do nothing useful instead. A void callback paired with a separate "navigation enabled" flag splits one decision across two calls that could disagree. Overriding onClick in a subclass is possible, but the activity creates this adapter directly, and a subclass would have to repeat the tag parsing and the bean lookup. A single method that returns whether the tap was consumed follows the same convention Android uses for long-click and touch listeners, so it should feel familiar to whoever implements it.

The interface goes inside the adapter class rather than in its own file. It is only meaningful for this adapter and this bean type, and keeping it nested keeps the name clearly scoped, as OrderDetailObjInfosAdapter.OnObjInfoClickListener.

There are two ways to attach a listener, and both are additive. One is a setter, which also accepts null to restore the default. The other is a three-argument constructor that calls the existing two-argument one and then stores the listener. I also add a getter so a host can check what is installed. The existing two-argument constructor is untouched, so the call in OrderDetailActivity still compiles and gets the same adapter it gets today.

In onClick I first parse the tag into a local position, because the listener needs it and I do not want to parse twice. I then look the bean up with that position, exactly as before. The listener is consulted only if it is non-null. If it returns true, the case breaks out before any Intent is built. Otherwise the adapter opens navigation. The switch still reacts only to R.id.detailitem, so taps reported for any other view id are ignored, as the existing comment says. The picture still carries a tag but no listener, so the note in getView stays true.

The Intent building moves into a private method that takes the bean. Nothing in it changes: the same activity classes, the same extras with the same keys, the same decodeCoordinate calls with the city id and obj_id, and the same startActivity on mContext. Moving it out keeps onClick short and makes the order clear: look up, offer to the host, then navigate. It also keeps the existing comment about which extras each screen receives next to the code it describes. Because the keys center_lat, center_lng and scenic_id are what the navigation activities read, they must stay byte for byte the same.

Here is an example. Take a row at position 2 whose bean has map_type "1". Today a tap parses "2", fetches obj_infos.get(2), and starts MapNavigateActivity with center_lat, center_lng and scenic_id set. With no listener installed, the new code does the same: objInfoClickListener is null, so the condition fails and openNavigation starts the same MapNavigateActivity with the same extras. With a listener that returns true for that bean, the listener is called with the bean and 2, and no activity starts. With a listener that returns false, the listener is still called with the bean and 2, and then MapNavigateActivity starts exactly as before.

A second example: a row at position 0 whose map_type is "2". Today that opens PlaneNavigateActivity with only scenic_id. Under the new lines, with no listener or with a listener returning false, it opens the same screen with only scenic_id. With a listener returning true, nothing opens.

Some edge cases. The listener is read when the tap happens, not when the row is bound. A host can therefore set or clear it after the list is shown, and there is no need to call notifyDataSetChanged for it to take effect. If a listener starts an activity itself and returns false, both that activity and the adapter's navigation screen will open; that is the listener's choice and matches what false means. Behaviour on bad data does not change. A tag that is not a number still fails in Integer.parseInt, and a bean with a null map_type still fails on equals, just as today, because the lookup and the navigation code are the same. The only difference is that the listener is now consulted after the lookup and before the navigation, so a null map_type fails only when the listener does not return true.

The file header currently says a tap looks the object up and opens one of the two screens. That would become incomplete, so I will extend it to say that the tapped object is first offered to an optional listener, and that navigation only follows when the listener does not report the tap as handled. The comment inside onClick about which extras each screen receives stays correct once it moves with the Intent code into the new method.

Nothing else in the file has to change. getCount, getItem, getItemId and getView keep their logic. The row container still gets the adapter as its OnClickListener and the position as its tag on every bind, which is what lets the listener receive the right position even for recycled rows.

A test should pin down three things. First, with no listener, a click on a row container whose tag is a given position starts an Intent for the right activity, with scenic_id equal to that bean's obj_id and, for map_type "1", both coordinate extras present. Second, with a listener returning true, the listener receives the bean at that position and the same integer position, and no activity is started. Third, with a listener returning false, the listener is still called once and the same Intent as in the first case is started. Setting the listener back to null should bring back the first behaviour.

@@ -2,8 +2,10 @@
  * Binds the objects of one order detail into rows that show a picture, a name cut to eight
  * characters, the country, the city and the price. Each row's container carries its position as a
  * tag and uses the adapter as its click listener. A tap looks the object up again by that position
- * and opens the map navigation screen when map_type is "1", or the plane navigation screen
- * otherwise, passing obj_id as scenic_id.
+ * and first offers it, together with the position, to an optional OnObjInfoClickListener set by
+ * the host. Unless that listener reports the tap as handled, the adapter then opens the map
+ * navigation screen when map_type is "1", or the plane navigation screen otherwise, passing obj_id
+ * as scenic_id.
  */
 package com.zennovex.peng.adapter;
 
@@ -29,16 +31,49 @@
 
 public class OrderDetailObjInfosAdapter extends BaseAdapter implements View.OnClickListener {
 
+	/**
+	 * Receives taps on an object row before the adapter opens a navigation screen.
+	 */
+	public interface OnObjInfoClickListener {
+		/**
+		 * @param objInfosBean the object shown in the tapped row
+		 * @param position the position of the tapped row
+		 * @return true if the tap is handled and no navigation screen should be opened, false to
+		 *         let the adapter open the map or plane navigation screen as usual
+		 */
+		boolean onObjInfoClick(OrderDetailObjInfosBean objInfosBean, int position);
+	}
+
 	private Context mContext;
 	private LayoutInflater inflater;
 	private OrderDetailBean detailBean;
 	private MainImageLoader imageLoader;
+	private OnObjInfoClickListener objInfoClickListener;
 
 	public OrderDetailObjInfosAdapter(Context context, OrderDetailBean detailBean) {
 		this.mContext = context;
 		this.detailBean = detailBean;
 		this.inflater = LayoutInflater.from(context);
 		imageLoader = new MainImageLoader(context, this.getClass().getName());
+	}
+
+	public OrderDetailObjInfosAdapter(Context context, OrderDetailBean detailBean,
+			OnObjInfoClickListener listener) {
+		this(context, detailBean);
+		this.objInfoClickListener = listener;
+	}
+
+	/**
+	 * Sets the listener that is asked first when a row is tapped. Passing null restores the
+	 * default behaviour of always opening a navigation screen. The listener is read at tap time,
+	 * so rows already shown use it without being bound again.
+	 */
+	public void setOnObjInfoClickListener(OnObjInfoClickListener listener) {
+		this.objInfoClickListener = listener;
+	}
+
+	public OnObjInfoClickListener getOnObjInfoClickListener() {
+		return objInfoClickListener;
 	}
 
 	@Override
@@ -109,28 +144,38 @@
 		// Only the row container is handled, and clicks on any other view id are ignored.
 		switch (v.getId()) {
 		case R.id.detailitem:
+			int position = Integer.parseInt(v.getTag().toString());
 			OrderDetailObjInfosBean objInfosBean = detailBean.getResult().getOrder().getObj_infos()
-					.get(Integer.parseInt(v.getTag().toString()));
-			Intent intent;
-			// For the map screen, latitude and longitude pass through AMapUtil.decodeCoordinate
-			// together with the city id and obj_id, while the plane screen receives only
-			// scenic_id.
-			if (objInfosBean.getMap_type().equals("1")) {
-				intent = new Intent(mContext, MapNavigateActivity.class);
-				intent.putExtra("center_lat",
-						AMapUtil.decodeCoordinate(objInfosBean.getLat(), objInfosBean.getCity_id(), objInfosBean.getObj_id()));
-				intent.putExtra("center_lng",
-						AMapUtil.decodeCoordinate(objInfosBean.getLng(), objInfosBean.getCity_id(), objInfosBean.getObj_id()));
-			} else {
-				intent = new Intent(mContext, PlaneNavigateActivity.class);
+					.get(position);
+			// The host gets the first say; a listener that returns true keeps the adapter from
+			// opening any navigation screen.
+			if (objInfoClickListener != null && objInfoClickListener.onObjInfoClick(objInfosBean, position)) {
+				break;
 			}
-			intent.putExtra("scenic_id", objInfosBean.getObj_id());
-			mContext.startActivity(intent);
+			openNavigation(objInfosBean);
 			break;
 		}
 		
 	}
 	
+	private void openNavigation(OrderDetailObjInfosBean objInfosBean) {
+		Intent intent;
+		// For the map screen, latitude and longitude pass through AMapUtil.decodeCoordinate
+		// together with the city id and obj_id, while the plane screen receives only
+		// scenic_id.
+		if (objInfosBean.getMap_type().equals("1")) {
+			intent = new Intent(mContext, MapNavigateActivity.class);
+			intent.putExtra("center_lat",
+					AMapUtil.decodeCoordinate(objInfosBean.getLat(), objInfosBean.getCity_id(), objInfosBean.getObj_id()));
+			intent.putExtra("center_lng",
+					AMapUtil.decodeCoordinate(objInfosBean.getLng(), objInfosBean.getCity_id(), objInfosBean.getObj_id()));
+		} else {
+			intent = new Intent(mContext, PlaneNavigateActivity.class);
+		}
+		intent.putExtra("scenic_id", objInfosBean.getObj_id());
+		mContext.startActivity(intent);
+	}
+
 	@Override
 	public void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
